The prefix tree can only remove values stored under one exact key. There is no way to clear everything stored under a prefix, such as dropping all entries that begin with "a", without first collecting every full key and removing them one by one. Emptied nodes are only pruned along that single path. I want one call that removes the values, optionally filtered by the predicate, from a node and every node below it. It should return them in the order descendant iteration yields them, prune emptied nodes as single-key removal does, and return null for an absent key.

Today removeValues walks the key from the root and records each parent in a path list. It returns null as soon as a character has no child. Otherwise it calls removeValues on the final node only and then walks the key backwards with reverseIterator, deleting the node it stands on while that node has neither values nor children. Nothing below the final node is touched. Pruning only ever follows the one path that was walked.

That leaves a gap for a structure whose whole point is prefixes. The tree can already read a whole subtree through getDescendantValues and MyIterator, but it cannot remove one. A caller that wants to drop everything under "a" has to know every full key below it, and the tree offers no list of keys other than traverse. The caller then issues one removeValues per key, each of which walks the path again from the root. Removing values only from the node for "a" leaves its descendants in place, so the subtree never shrinks.

I will add a pair of public methods named removeDescendantValues, one taking a CharSequence and one taking a CharIterable. This mirrors the existing removeValues pair, and the CharSequence overload wraps the key in CharSequenceIterable as the others do. The predicate has the same meaning as in removeValues. A null predicate removes everything, which matches how callers already use removeValues with null.

The path walk and the upward pruning are the parts both removals share. I will move them into two private helpers. findPath fills the path list and returns the node, or null for a missing step. pruneEmptyPath runs the reverse walk and deletes empty leaves toward the root. removeValues then reads as find, remove, prune, and it behaves exactly as before. It returns the same value and null for an absent key, and it deletes the same nodes in the same order. The comment explaining the backwards walk moves with the loop into pruneEmptyPath.

The subtree part is a recursive helper, removeSubtreeValues. It first removes the node's own values and appends whatever Node.removeValues returns to a result list. Then it visits the children in ascending key order, taken from getChildNodesSubmap. After recursing into a child, it deletes that child if the child now has no values and no children. Because children are handled before the parent decides anything, a whole emptied subtree folds away bottom-up. Every node that gets deleted is a leaf at that moment. This matters, because deleteNode-style removal only drops a single map entry. Deleting an inner node would leave its children's keys in the map under a number that could later be reused, and those children would then appear under an unrelated node.

I considered iterating the submap view directly while deleting. The submap is a live view of parentToChildren, and removing entries while walking its entry set would fail. So I copy the child keys into an ArrayList first and look each node up again by key. I also considered building the result with MyIterable over the subtree before removing, but that only works with a null predicate and walks the subtree twice. The recursive helper handles both cases in one pass.

Deletion inside the subtree knows the full child key, not a parent and a character, so deleteNode is split. It still computes the key from the parent number and getChar. The map removal and the recycling into deletedIndices move into a new deleteChild that takes the long key. Both removal paths then free node numbers the same way, and createNode reuses them as before.

The order of the returned values follows from the order of the visits: the node's own values first, then each child's subtree in ascending character order, depth first. That is the order MyIterator yields. So removeDescendantValues(key, null) returns the same sequence as a descendant read of that key would have returned just before the call. Characters in a case-insensitive tree are compared lower-cased, exactly as getChildNode and MyIterator see them.

Here is an example. The tree holds "ab" with x, "ac" with y and "b" with z. The map has four entries: a under the root, b and c under a, and b under the root, so getNodesCount is 4. Under the present lines, removeValues("a", null) touches only the node for "a", which holds nothing. The pruning loop then sees that this node still has children and stops, so the count stays 4 and x and y remain. Under the new lines, removeDescendantValues("a", null) returns x then y. It deletes b under a and c under a during the recursion, and then deletes a itself through the upward pruning, because a is now an empty leaf. The count drops to 1 and z remains.

A second example uses a predicate. In the same tree, removeDescendantValues("a", p) with p matching only y returns just y. Node c under a becomes empty and is deleted. Node b under a still holds x, so it stays, and a keeps a child and stays too. The count goes from 4 to 3.

There are several edge cases. An absent prefix returns null and changes nothing, since findPath stops before any removal. This matches removeValues and the TreeIterator lookups. An empty key starts at the root. The path is then empty and the reverse walk has no characters, so the root is never deleted, while all other empty nodes still are. removeDescendantValues on an empty key with a null predicate therefore empties the whole tree down to the bare root, and the count becomes 0. When nothing matches, the result is an empty list, not null, and no node is deleted that was not already an empty leaf. I guard against Node.removeValues returning null, because I am not sure it never does for an empty node. Handling it costs one check.

The result is a plain ArrayList, not a lazy view. Callers therefore get a stable snapshot of what was removed, even though the tree has already changed underneath. The freed numbers collected in deletedIndices during one call are reused most recently freed first, as the existing deletedIndices comment says. A later addValue may therefore get a small number back. Tests that assert node numbers after such a removal should expect that.

The header comment describes removeValues and its pruning. It gets a sentence about the subtree removal so the description stays true. Nothing else in the public surface changes. removeValues, replaceValue, traverse, the iterators and getNodesCount keep their signatures and results. PrefixTreeEx only overrides prefixIterator and the iterator hook, so it inherits the new method without further work.

Tests should pin down the following. The first example, checking both the returned order and the node count. The predicate case where a sibling survives. An absent prefix returning null with the count unchanged. The empty key emptying everything but the root. A case-insensitive call such as "A" reaching the same subtree as "a". That addValue after a subtree removal reuses a freed number and does not resurrect a stale child. And that removeValues keeps its existing results, including pruning "ab" back to the root.

@@ -4,6 +4,8 @@
  * lower-cased when the tree is case-insensitive, so all children of one parent form a single
  * contiguous key range. addValue walks the path and creates missing nodes. removeValues walks it,
  * removes values, then prunes empty leaves back toward the root and keeps their numbers for reuse.
+ * removeDescendantValues does the same for a node and its whole subtree, pruning emptied nodes
+ * bottom-up.
  * TreeIterator descends by move steps and reads one node's values, or its whole subtree's values
  * in depth-first ascending character order through MyIterator.
  */
@@ -84,22 +86,102 @@
   public Iterable<T> removeValues(CharIterable key, IPredicate<T> predicate) {
     // fill path in the tree
     List<Node<T>> path = new ArrayList<Node<T>>();
+    Node<T> node = findPath(key, path);
+    if (node == null) {
+      // An absent key returns null, not an empty sequence, and leaves the tree unchanged.
+      return null;
+    }
+
+    // remove values
+    Iterable<T> removedValues = node.removeValues(predicate);
+
+    // delete empty nodes up along the tree
+    pruneEmptyPath(path, node, key);
+    return removedValues;
+  }
+
+  public Iterable<T> removeDescendantValues(CharSequence key, IPredicate<T> predicate) {
+    return removeDescendantValues(new CharSequenceIterable(key), predicate);
+  }
+
+  /**
+   * Removes matching values from the node at the key and from every node below it. Values come
+   * back in the order getDescendantValues yields them. An absent key returns null and leaves the
+   * tree unchanged.
+   */
+  public Iterable<T> removeDescendantValues(CharIterable key, IPredicate<T> predicate) {
+    List<Node<T>> path = new ArrayList<Node<T>>();
+    Node<T> node = findPath(key, path);
+    if (node == null) {
+      return null;
+    }
+    List<T> removedValues = new ArrayList<T>();
+    // Empties and prunes the subtree first, then prunes the path above it.
+    removeSubtreeValues(node, predicate, removedValues);
+    pruneEmptyPath(path, node, key);
+    return removedValues;
+  }
+
+  /**
+   * The add happens even when nothing was removed. Numbers freed by pruning may be reused by the
+   * add.
+   */
+  public Node replaceValue(CharSequence oldKey, IPredicate<T> predicate, CharSequence newKey, T newValue) {
+    removeValues(oldKey, predicate);
+    return addValue(newKey, newValue);
+  }
+
+  public PrefixIterator<T> prefixIterator() {
+    return new PrefixTree.TreeIterator<T>(this);
+  }
+
+  /**
+   * Traverses the tree invoking the provided function on each node.
+   * The first function parameter is the key for the node, and the
+   * second one is the list of values.
+   *
+   * @param f lambda for the tree traversal
+   */
+  public void traverse(final _FunctionTypes._void_P2_E0<? super CharSequence, ? super Iterable<T>> f) {
+    // The same StringBuilder is passed to f and changed afterwards, so f must copy the key if it
+    // keeps it. The root is visited with an empty key.
+    traverse(this.root, new StringBuilder(), f);
+  }
+
+  private void traverse(Node<T> node, StringBuilder builder, final _FunctionTypes._void_P2_E0<? super CharSequence, ? super Iterable<T>> f) {
+    // Values may be null for nodes that never held any.
+    f.invoke(builder, node.getValues());
+    int length = builder.length();
+    for (Map.Entry<Long, Node<T>> child : SetSequence.fromSet(getChildNodesSubmap(node).entrySet())) {
+      // Characters come back as they were stored, which means lower-cased in a case-insensitive
+      // tree.
+      char c = (char) (child.getKey() & CHAR_MASK);
+      builder.append(c);
+      traverse(child.getValue(), builder, f);
+      // Cuts the builder back to the parent's key before the next sibling.
+      builder.setLength(length);
+    }
+  }
+
+  /**
+   * Walks the key from the root, recording each parent in path. Returns null at the first missing
+   * step.
+   */
+  private Node<T> findPath(CharIterable key, List<Node<T>> path) {
     Node<T> node = root;
     CharIterator i = key.iterator();
     while (i.hasNext()) {
       path.add(node);
       Node<T> childNode = getChildNode(node, i.next(), false);
       if (childNode == null) {
-        // An absent key returns null, not an empty sequence, and leaves the tree unchanged.
         return null;
       }
       node = childNode;
     }
-
-    // remove values
-    Iterable<T> removedValues = node.removeValues(predicate);
-
-    // delete empty nodes up along the tree
+    return node;
+  }
+
+  private void pruneEmptyPath(List<Node<T>> path, Node<T> node, CharIterable key) {
     int pathElementIndex = path.size() - 1;
     // Walks the key backwards and pairs each character with its recorded parent. The loop runs at
     // most once per character, so pruning stops before the root. Example: removing the only value
@@ -115,48 +197,6 @@
         break;
       }
     }
-    return removedValues;
-  }
-
-  /**
-   * The add happens even when nothing was removed. Numbers freed by pruning may be reused by the
-   * add.
-   */
-  public Node replaceValue(CharSequence oldKey, IPredicate<T> predicate, CharSequence newKey, T newValue) {
-    removeValues(oldKey, predicate);
-    return addValue(newKey, newValue);
-  }
-
-  public PrefixIterator<T> prefixIterator() {
-    return new PrefixTree.TreeIterator<T>(this);
-  }
-
-  /**
-   * Traverses the tree invoking the provided function on each node.
-   * The first function parameter is the key for the node, and the
-   * second one is the list of values.
-   *
-   * @param f lambda for the tree traversal
-   */
-  public void traverse(final _FunctionTypes._void_P2_E0<? super CharSequence, ? super Iterable<T>> f) {
-    // The same StringBuilder is passed to f and changed afterwards, so f must copy the key if it
-    // keeps it. The root is visited with an empty key.
-    traverse(this.root, new StringBuilder(), f);
-  }
-
-  private void traverse(Node<T> node, StringBuilder builder, final _FunctionTypes._void_P2_E0<? super CharSequence, ? super Iterable<T>> f) {
-    // Values may be null for nodes that never held any.
-    f.invoke(builder, node.getValues());
-    int length = builder.length();
-    for (Map.Entry<Long, Node<T>> child : SetSequence.fromSet(getChildNodesSubmap(node).entrySet())) {
-      // Characters come back as they were stored, which means lower-cased in a case-insensitive
-      // tree.
-      char c = (char) (child.getKey() & CHAR_MASK);
-      builder.append(c);
-      traverse(child.getValue(), builder, f);
-      // Cuts the builder back to the parent's key before the next sibling.
-      builder.setLength(length);
-    }
   }
 
   /**
@@ -202,6 +242,26 @@
     return !getChildNodesSubmap(node).isEmpty();
   }
 
+  private void removeSubtreeValues(Node<T> node, IPredicate<T> predicate, List<T> removedValues) {
+    // A node's own values come before those of its children, as in MyIterator.
+    Iterable<T> removed = node.removeValues(predicate);
+    if (removed != null) {
+      for (T value : removed) {
+        removedValues.add(value);
+      }
+    }
+    // Copies the child keys first, since pruning changes the map being walked.
+    List<Long> childKeys = new ArrayList<Long>(getChildNodesSubmap(node).keySet());
+    for (Long childKey : childKeys) {
+      Node<T> childNode = this.parentToChildren.get(childKey);
+      removeSubtreeValues(childNode, predicate, removedValues);
+      // The child's own subtree is already pruned, so only empty leaves are deleted here.
+      if (!childNode.hasValues() && !hasChildNodes(childNode)) {
+        deleteChild(childKey);
+      }
+    }
+  }
+
   private Node<T> createNode() {
     int nodeNumber;
     if (deletedIndices != null && !deletedIndices.isEmpty()) {
@@ -227,8 +287,12 @@
   private void deleteNode(Node<T> parentNode, char c) {
     long nodeNumber = parentNode.getNodeNumber();
     long childKey = nodeNumber << 16 | getChar(c);
-    // Callers pass an edge on a path they just walked, so the removed child is present. Its number
-    // is freed for reuse.
+    // Callers pass an edge on a path they just walked, so the removed child is present.
+    deleteChild(childKey);
+  }
+
+  private void deleteChild(long childKey) {
+    // The removed child is a leaf. Its number is freed for reuse.
     Node<T> childNode = parentToChildren.remove(childKey);
     if (deletedIndices == null) {
       deletedIndices = new ArrayList<Integer>(1);
